A report topic keeps its dimensions as a flat list of nodes that really form a tree. Root nodes carry pId "0" and code "0", and child nodes point at their parent through pId. Today the topic only hands that list back as it is. Every place that needs the roots, or the children of one parent, has to repeat the same matching and work out for itself how to compare the loosely typed values. The topic should answer these tree questions itself, and do it the same way everywhere, without changing the list it stores or returns.

The class is a plain holder. Its header says so outright: it is filled through setters, read through getters, and has "no logic of its own". One of its fields, listDimensions, is documented as a flat tree. Root nodes have pId "0" and code "0", and child nodes point at their root through pId. The only ways to reach that field are getListDimensions and the two setters, setListDimensions and setListdimensions, which differ in one letter and assign the same field. So the tree shape lives in a comment, and every reader of the list has to rebuild it by hand.

I know the query action reads getListDimensions to prepare its page, so it probably walks the list to pick out roots and children. Any other consumer would have to write the same loop again. Each copy would have to settle the same small questions. What makes a root: pId alone, or pId and code together? How are Object values compared with the string "0"? What happens to a node that has no pId at all? If these answers drift apart between callers, the same topic renders different trees in different places.

The weakness is real because the node maps are Map<String,Object>. A value that came from a database row could well be an Integer 0 rather than the string "0". Then a naive "0".equals(node.get("pId")) quietly returns false, and the root disappears. The rule belongs next to the data it describes, and this bean is the one place every consumer already goes through.

I will teach the topic to read its own dimension list as a tree. It gets a static test for whether a node is a root. It gets a method that returns the root nodes in list order, and one that returns the children whose pId equals a given parent value. It also gets a method that returns all child nodes grouped by their pId value, in order of first appearance. I also name the marker "0" and the two keys "pId" and "code" as public constants. That way the rule is spelled out once, and a caller can use the same names when building nodes.

I considered converting the list into a real nested structure on set, with a node class holding children. That would change what getListDimensions returns, or force a second stored copy that could drift from the first whenever a caller mutates the list it got back. The list is also filled from outside by the parser through setListdimensions, and the action reads it as plain maps. So the stored field and both setters stay exactly as they are. Every tree view is computed from the current list on each call. Nothing is cached, so a list changed after setting is still read correctly.

Values are compared through a small private helper. It returns null when the key is absent and String.valueOf of the value otherwise. The null case matters: String.valueOf(null) would give the text "null" and could match a parent whose identifier happened to be that word. With the helper, an Integer 0 in pId or code reads as "0" and counts as a root marker. A node with no pId is neither a root nor anyone's child.

A root is a node whose pId and code are both "0", exactly as the field comment states. I deliberately do not treat pId "0" alone as enough. A node with pId "0" and some other code is therefore not a root. It is reported as a child of the parent value "0". That follows the documented rule instead of guessing a looser one, and the new field comment says so.

The children lookup takes the parent value as a string and excludes roots from its result. Without that exclusion, asking for the children of "0" would return every root, because roots carry pId "0" themselves. That would turn the tree into a loop for anyone walking it recursively. The comment says children point at their root through pId. I do not hard-code which key of the root holds that value; it is probably the root's id entry. The caller passes whatever identifier it holds, so the bean does not depend on a key the comment never names.

The grouping method exists for callers that want the whole tree in one pass instead of one scan per root. It uses a LinkedHashMap so the parents appear in the order their first child appears in the list, and each child list keeps list order. A page built from it therefore shows dimensions in the same order the model file gave them. Roots and nodes without a pId are left out of the grouping; the roots are available from their own method.

For edge cases, a null listDimensions is what a freshly constructed topic holds, because nothing initialises the field. All three tree methods return an empty, fresh collection in that case instead of failing. Null entries inside the list are skipped, and the root test returns false for a null node. The returned lists are new ArrayLists, so a caller adding to them cannot disturb the stored list. The node maps inside are the same objects, just as getListDimensions already hands out.

Take a list with four nodes: {pId "0", code "0", id "d1"}, {pId "d1", code "area"}, {pId "d1", code "city"} and {pId Integer 0, code "0"}. Today the bean can only return those four maps unchanged. With the change, the roots are the first and fourth node, the fourth matching only because its values are read as text. The children of "d1" are area and city in that order, the children of "0" are none, and the grouping gives one entry, "d1" mapped to area and city. For a second example, a single node {code "x"} with no pId gives no roots, no children for any parent, and an empty grouping.

Beyond the new methods, two comments become false and must be mended. The file header's "no logic of its own" no longer holds, so it now says the topic can also read the dimension list as a tree. The listDimensions field comment now states the root rule precisely, including the case of pId "0" with another code. Two imports are added, ArrayList and LinkedHashMap, both from the standard library. Nothing outside the file has to change. getListDimensions, getDownToPageSize, getCategary and all the other accessors behave exactly as before.

A test should pin down several things. An Integer 0 root is recognised, and a node with pId "0" and a different code is not a root. The children of "0" never include roots. A missing pId excludes a node from both views. Grouping keeps first-appearance order. A topic whose dimensions were never set returns empty results rather than throwing. It should also check that calling the tree methods leaves getListDimensions returning the same list with the same size and order.

@@ -1,12 +1,16 @@
 /*
- * A plain holder for one report topic, filled through its setters and read back through its
- * getters, with no logic of its own. It carries the topic's descriptive strings (identity, source,
- * database type, page size) and four lists for the tables, fixed conditions, table relations and
- * dimension tree nodes. It also holds a category map keyed by string. MetaTopicParse builds one of
- * these and fills it from a topic-info map and an XML model file.
+ * A holder for one report topic, filled through its setters and read back through its getters.
+ * It carries the topic's descriptive strings (identity, source, database type, page size) and four
+ * lists for the tables, fixed conditions, table relations and dimension tree nodes. Beyond plain
+ * access it can read the flat dimension list as a tree: its root nodes, the children under a given
+ * parent and all children grouped by parent; the stored list itself is never altered. It also
+ * holds a category map keyed by string. MetaTopicParse builds one of these and fills it from a
+ * topic-info map and an XML model file.
  */
 package ths.jdp.report.topic.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +44,17 @@
 	private List<MetadataTableRelation> listTableRelation;//表的关系
 	/**
 	 * Each entry is a node of a flat tree: root nodes have pId "0" and code "0", and child nodes
-	 * point at their root through pId.
+	 * point at their root through pId. Values are compared as text, so a number 0 counts as "0";
+	 * a node with pId "0" but another code is not a root but a child of the parent value "0".
 	 */
 	private List<Map<String,Object>> listDimensions;//维度
+	
+	/** pId and code value that together mark a root node of the dimension tree. */
+	public static final String DIMENSION_ROOT_MARK = "0";
+	/** Key of the parent reference in a dimension node. */
+	public static final String DIMENSION_PARENT_KEY = "pId";
+	/** Key of the code in a dimension node. */
+	public static final String DIMENSION_CODE_KEY = "code";
 	
 	private Map<String, List<Map<String, String>>> categary;
 	
@@ -53,6 +65,26 @@
 		this.listDimensions = listDimensions;
 	}
 	
+	/**
+	 * Tells whether a dimension node is a root, that is whether both its pId and its code read
+	 * as "0". A null node is never a root.
+	 */
+	public static boolean isRootDimension(Map<String, Object> node) {
+		if (node == null) {
+			return false;
+		}
+		return DIMENSION_ROOT_MARK.equals(dimensionValue(node, DIMENSION_PARENT_KEY))
+				&& DIMENSION_ROOT_MARK.equals(dimensionValue(node, DIMENSION_CODE_KEY));
+	}
+	
+	/**
+	 * Reads a node value as text, or null when the key is absent or holds null.
+	 */
+	private static String dimensionValue(Map<String, Object> node, String key) {
+		Object value = node.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+	
 	public Map<String, List<Map<String, String>>> getCategary() {
 		return categary;
 	}
@@ -142,6 +174,41 @@
 	public void setListdimensions(List<Map<String,Object>> listDimensions) {
 		this.listDimensions = listDimensions;
 	}
+	
+	/**
+	 * Returns the root nodes of the dimension tree in list order, as a new list; empty when no
+	 * dimensions are set.
+	 */
+	public List<Map<String, Object>> getRootDimensions() {
+		List<Map<String, Object>> roots = new ArrayList<Map<String, Object>>();
+		if (listDimensions == null) {
+			return roots;
+		}
+		for (Map<String, Object> node : listDimensions) {
+			if (isRootDimension(node)) {
+				roots.add(node);
+			}
+		}
+		return roots;
+	}
+	
+	/**
+	 * Returns the non-root nodes whose pId reads as the given parent value, in list order, as a
+	 * new list; empty when no dimensions are set or the parent value is null.
+	 */
+	public List<Map<String, Object>> getChildDimensions(String parentId) {
+		List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
+		if (listDimensions == null || parentId == null) {
+			return children;
+		}
+		for (Map<String, Object> node : listDimensions) {
+			if (node != null && !isRootDimension(node)
+					&& parentId.equals(dimensionValue(node, DIMENSION_PARENT_KEY))) {
+				children.add(node);
+			}
+		}
+		return children;
+	}
 
 	public String getTopicFrom() {
 		return topicFrom;
@@ -175,4 +242,31 @@
 		this.downToPageSize = downToPageSize;
 	}
 	
+	/**
+	 * Groups all non-root nodes by the text of their pId, parents in order of their first child
+	 * and children in list order. Nodes without a pId are left out; empty when no dimensions are set.
+	 */
+	public Map<String, List<Map<String, Object>>> getDimensionsByParent() {
+		Map<String, List<Map<String, Object>>> byParent = new LinkedHashMap<String, List<Map<String, Object>>>();
+		if (listDimensions == null) {
+			return byParent;
+		}
+		for (Map<String, Object> node : listDimensions) {
+			if (node == null || isRootDimension(node)) {
+				continue;
+			}
+			String parentId = dimensionValue(node, DIMENSION_PARENT_KEY);
+			if (parentId == null) {
+				continue;
+			}
+			List<Map<String, Object>> children = byParent.get(parentId);
+			if (children == null) {
+				children = new ArrayList<Map<String, Object>>();
+				byParent.put(parentId, children);
+			}
+			children.add(node);
+		}
+		return byParent;
+	}
+	
 }
